When the detail game list is loaded again, every visible row is rebuilt and its thumbnail requested again, even if nothing in it differs. Only rows that differ from the previous load should be refreshed. New, removed and moved games should appear as such, and a game whose texts alone changed should keep its thumbnail untouched. A game counts as the same one when its detail URL matches.

The adapter should also stop following later changes to a list it was handed: new content, including altered games, arrives through addAll with fresh Game objects. Clicks must keep resolving to the game shown.

The weakness sits in addAll. It points childDataList at whatever list arrives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and bind always starts a Glide load with a center crop and a rounding step before it sets the two texts. A reload that brings back the same games costs as much as one that brings entirely different ones.

The adapter has what it needs to do better, because at the moment addAll runs it holds both the old list and the new one. The support library's DiffUtil takes two such lists and produces the inserts, removals, moves and changes between them. It lives alongside the RecyclerView classes this adapter already builds on, so no new dependency should be needed. Comparing the lists by hand and issuing notify calls myself would mean getting index shifts right after each insert or removal, which is exactly the work DiffUtil exists to do.

A diff needs a notion of identity and a notion of equal content. For identity I use detailUrl: it is what a click on the row resolves to, so two entries with the same detail URL lead to the same place. Title would be a poorer key, since a corrected title would then look like one game leaving and another arriving. For content I compare imgUrl, title and description, because those three fields are all that bind puts on screen. The detail URL needs no second comparison, as rows matched by identity already agree on it.

The current reference sharing gets in the way. Today the adapter keeps the caller's own list, so if the presenter clears, refills and passes the same ArrayList again, old and new would be one object and the diff would find nothing to do. The adapter therefore has to copy the list, both in addAll and in the constructor. The fragment constructs the adapter with a fresh empty ArrayList, so the constructor copy changes nothing for it.

Copying has one effect a caller could notice: entries added to a list after it was handed over no longer leak into the adapter. I consider that an improvement, since a RecyclerView expects to be told about every change in its adapter's data, and a silent change to a shared list breaks that expectation. It still deserves to be stated openly, and the comment in addAll that describes the sharing has to be replaced.

The copy is shallow, which leaves one limit. If somebody alters the fields of a Game the adapter already holds and passes that same object again, both sides of the comparison read the same values and the row stays as it is. The presenter probably builds new Game objects for each load, but that should be checked before merging. I could copy every field into a private row object to remove the condition, yet that adds a second model class for a pattern I do not expect here, so I put the condition in the comment instead.

The text-only case needs more than the diff itself. A plain change notification leads to a full bind, and that requests the image again. DiffUtil lets the callback attach a payload to a change, and RecyclerView passes payloads to a three-argument onBindViewHolder. I send a marker when imgUrl is equal on both sides and null otherwise. An empty payload list goes to the existing two-argument bind; a non-empty one sets only the texts. To support that, the two setText calls move into bindText, which bind also calls, so the full and partial paths cannot drift apart.

Mixed updates come out right as well. If a row is first marked for a full change and then for a text change before the next layout, RecyclerView treats the full change as dominant and hands over an empty payload list. A non-empty list therefore always means that the thumbnail in that holder is still the right one. A holder that is newly created or taken from the recycled pool also gets no payloads, so it is bound completely.

Take an old list of games A and B, and a new list of A, B with a different description, and C. Under the present lines addAll sends one blanket notification, and with all three on screen, three rows are bound and three image loads start. Under the new lines A gets no notification, B gets a change with the text marker and goes through bindText, and C is inserted and fully bound. Only C starts an image load. If the new list instead equals the old one field by field, no notification is sent at all.

The order of operations in addAll matters. The diff is computed first, while childDataList still refers to the old copy; then the field switches to the new copy; only then are the updates dispatched. Dispatching before the switch would announce positions that the adapter's own list does not yet have. Everything runs synchronously in the same call, as the present notification does. The comparison costs some time on the calling thread, but a detail screen's list is probably short enough that a background diff would only add ordering problems between successive loads.

Clicks keep working through the existing guard in onClick. After a blanket notification a holder has no usable position until the next layout, whereas after fine-grained updates getAdapterPosition accounts for the pending inserts and removals and gives the index in the new list. A row that has been removed still yields NO_POSITION, so a tap on it while it fades out is ignored. The comment there names a pending data change as its example, which no longer fits, so I change it to a removed row.

A test should register an adapter data observer and pin the notifications: none for an equal reload, an insert of the right count when starting from an empty list, a removal when a game disappears, and a change with a payload when only the title or description differs. A changed imgUrl should give a change without a payload. One more case should pass the same ArrayList twice with different contents in between, because that is the case the copy protects. After each call getDetailUrl should answer from the new list.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.galveno.buzz.data.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,7 +40,7 @@
     public DetailGameAdapter(ArrayList<Game> childDataList, GameDetailPresenter detailPresenter, Context mContext) {
         mPresenter = detailPresenter;
         this.mContext = mContext;
-        this.childDataList = childDataList;
+        this.childDataList = new ArrayList<>(childDataList);
         // Registering here means any presenter load after construction fills this adapter; a load
         // started before construction would have no model to fill.
         mPresenter.setAdapterModel(this);
@@ -55,21 +59,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use marks a text change, so the thumbnail can stay as it is.
+        ((GameViewHolder) holder).bindText(childDataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return childDataList.size();
     }
 
     @Override
     public void addAll(ArrayList<Game> datas) {
-        // Replaces the list reference rather than copying entries, so later changes to the
-        // caller's list show up here; notifyDataSetChanged then rebinds every visible row.
-        childDataList = datas;
-        notifyDataSetChanged();
+        // Copies the list, so the previous content is still there to compare with even if the
+        // caller reuses its list. The Game objects are shared: a changed game must be a new object.
+        ArrayList<Game> newDataList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(childDataList, newDataList));
+        childDataList = newDataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public String getDetailUrl(int position) {
         return childDataList.get(position).detailUrl;
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        // Marks a row whose image is unchanged, so only its texts need binding.
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final ArrayList<Game> oldDataList;
+        private final ArrayList<Game> newDataList;
+
+        GameDiffCallback(ArrayList<Game> oldDataList, ArrayList<Game> newDataList) {
+            this.oldDataList = oldDataList;
+            this.newDataList = newDataList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDataList.get(oldPosition).detailUrl, newDataList.get(newPosition).detailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares exactly the fields that GameViewHolder.bind shows.
+            Game oldGame = oldDataList.get(oldPosition);
+            Game newGame = newDataList.get(newPosition);
+            return TextUtils.equals(oldGame.imgUrl, newGame.imgUrl)
+                    && TextUtils.equals(oldGame.title, newGame.title)
+                    && TextUtils.equals(oldGame.description, newGame.description);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(oldDataList.get(oldPosition).imgUrl, newDataList.get(newPosition).imgUrl);
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +160,10 @@
             // Center-crops first, then rounds all four corners with radius 30 and margin 0, so the
             // rounding applies to the cropped image.
             Glide.with(mContext).load(game.imgUrl).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL)))).into(thumbnailView);
+            bindText(game);
+        }
+
+        void bindText(Game game) {
             title.setText(game.title);
             // The genre TextView shows the game's description field.
             genre.setText(game.description);
@@ -107,7 +172,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION when the holder has no current adapter
-            // position, for example while a data change is pending; skipping that case avoids
+            // position, for example once its row has been removed; skipping that case avoids
             // passing an invalid index to getDetailUrl.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mPresenter.itemClick(getAdapterPosition());
